When an audio file cannot be opened or prepared for preview, the screen is left holding a player that was never made ready. Pressing play again uses that broken player and never tries the file again. A failed attempt should leave nothing behind, so that the next press of play starts afresh and works once the file can be read. Files that open normally should play and resume as they do now.

The fault is in the order of work inside the null check in startPlayback. The player field is assigned as soon as the MediaPlayer is constructed, and only afterwards come setDataSource and prepare, both of which can throw. The null check is meant to say "no usable player yet", but after a failure it says "a player object exists", which is a different thing. The exception goes to the catch, and the field keeps an object that never reached the prepared state.

Take a path whose file is missing on the first call. Under the present lines setDataSource or prepare throws, player stays non-null, and paused is unchanged, as the comment there notes. On the second call, player == null is false, so the whole preparation is skipped and updateProgress goes straight to player.getDuration() on an unprepared player, which MediaPlayer does not allow. Even if the file has appeared in the meantime, it is never opened. With the new lines the first call releases the half-built player and the field stays null, so the second call sets the data source and prepares again. For a readable file, the first call prepares once and a later call finds a non-null player and resumes it, the same as today.

I want the field to be assigned only from a player that has finished preparing. Building it in a local variable inside a small private method gives that directly: either a prepared player is returned, or the exception passes on and the assignment never happens. Calling releasePlayer from the existing catch is the obvious alternative, but that catch also covers the steps after preparation, so a failure while resuming would throw away a good player and its position. It would also probably have to query a player in an error state, which can throw in turn.

The cleanup belongs in a finally block guarded by a flag, because the failures are not all of one type: IOException from a bad file, IllegalStateException from the player, or a NullPointerException if entity is null when its path is read. All of them should release the native player and still reach the same catch in startPlayback, so the stack trace is printed as before. The method declares IOException, which needs an import. The completion listener reads activity.player, so I also checked that a null field is safe here: the failed player is released at once and should deliver no completion afterwards.

A test should pin down three things: after a failed start the player field is null and paused is still true; a second start with the file now readable prepares and plays it; and a pause followed by a start keeps the same player instance. The one difference a user would notice is that pressing play after a failure tries the file again, printing the path line each time.

@@ -22,6 +22,7 @@
 import com.galrazo.cn.gallery.data.MediaEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class AudioPreviewActivity extends Activity {
@@ -91,12 +92,8 @@
 			// Preparing happens once per player; after a pause the same player resumes from its
 			// current position.
 			if (player == null) {
-				player = new MediaPlayer();
-				player.setOnCompletionListener(new AudioPreviewCompletionListener(this));
-				System.out.println("---path---" + entity.path);
-				player.setDataSource(entity.path);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
+				// Stays null when preparing fails, so the next call tries the file again.
+				player = createPreparedPlayer();
 			}
 			// Must come before progressTimer.start(), because it creates the timer on first use;
 			// if anything above throws, the catch skips the rest and paused stays unchanged.
@@ -107,6 +104,28 @@
 			stopButton.setImageResource(R.drawable.audio_pause);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a player for the entity's file and prepares it. If any step fails, the unfinished
+	 * player is released and the exception goes on to the caller.
+	 */
+	private MediaPlayer createPreparedPlayer() throws IOException {
+		MediaPlayer newPlayer = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			newPlayer.setOnCompletionListener(new AudioPreviewCompletionListener(this));
+			System.out.println("---path---" + entity.path);
+			newPlayer.setDataSource(entity.path);
+			newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			newPlayer.prepare();
+			prepared = true;
+			return newPlayer;
+		} finally {
+			if (!prepared) {
+				newPlayer.release();
+			}
 		}
 	}
 
